While the farm's avatar pictures, sprite regions and tree info are being fetched, nothing tells a loading screen how far the load has got. The class keeps only a count of the requests still outstanding. It forgets how many were sent at the start of the cycle, so a count of 3 could mean nearly done or barely started. Add a way to ask how much of the current load cycle is finished, as a percentage. It should clearly signal when no cycle is running or the cycle was cleared, so a screen can show real progress instead of an indefinite wait.

Today a load cycle starts in loadAvatars. That method sets pendingLoads to 0, then adds one for every avatar picture, image info or tree info request it sends. Each reply handler decrements the count. The reply that brings it to zero requests the inventory, and so does loadAvatars itself when nothing was outstanding. clearPending puts the count back to -1, and other code in the program already compares pendingLoads against -1 to tell whether a cycle is in progress. That is the whole state of a cycle: one number that only goes down after loadAvatars returns.

Because the starting number is never kept, no caller can turn pendingLoads into progress. Take the example the loadAvatars comment gives: the cache holds 3 avatars, the server reports 5, and slot 1 has changed. Slots 1, 3 and 4 are requested. If the image info version also differs, one more request goes out, so pendingLoads is 4 when loadAvatars returns. After the first reply it reads 3, and a loading screen cannot tell whether that is 3 of 4 or 3 of 40. The fix belongs in this class, because only loadAvatars knows how many requests it has just issued.

I will record that total in a new private field, set from pendingLoads at the end of loadAvatars. That point is just before the existing check that requests the inventory when nothing is outstanding, and every request of the cycle has been counted by then. The reply handlers only decrement pendingLoads, so the number already answered is always the total minus pendingLoads. I do not need to touch setBigAvatarImage, saveImageInfo or saveTreeInfo at all. That keeps the counting protocol exactly as it is, and each handler still requests the inventory at zero as before.

I considered a second counter of answered replies, incremented in each handler. That would spread the feature over three handlers and add a second number that could drift from pendingLoads. Deriving progress from the total and the existing count keeps one source of truth. I also considered exposing the total publicly and letting callers do the arithmetic. But the special cases, a cleared cycle and an empty cycle, are easier to get right once here than in every screen.

The new public method returns a percentage from 0 to 100, or -1 when no cycle is running. The rules follow the existing conventions. If pendingLoads is negative, the method returns -1. That covers the initial -1 before any cycle, the -1 set by clearPending, and the -2 or lower that a late reply produces after a clear, all of which the class already treats as no cycle. If the total is zero or less, the answer is 100 when pendingLoads is also 0, which is the complete-cache case where loadAvatars requests the inventory immediately. Otherwise the answer is 0. Only in the normal case is it (total − pending) × 100 / total, with integer division.

That zero-total branch also covers the moment inside loadAvatars when requests are being counted but the total is not yet fixed. For that reason I reset the total to 0 at the line where loadAvatars starts a new cycle and sets pendingLoads to 0. Without the reset, a query during the second cycle could mix the first cycle's total with the second cycle's growing count. clearPending also resets the total to 0. A cleared cycle then leaves no stale total behind, although the negative pendingLoads would already give -1.

Walking the example through the new lines: total is 4 and pending starts at 4, so progress is 0. After one reply it is 25. After two it is 50, after three 75, and at the last reply pendingLoads reaches 0 and progress is 100, the same moment the inventory is requested. If the cache was complete, loadAvatars returns with total 0 and pending 0, and progress is 100 at once. After clearPending it is -1, and a stray reply moving the count to -2 keeps it at -1.

One edge case needs stating honestly. If the server ever sent more replies than were requested within a live cycle, pendingLoads would go negative and progress would report -1 mid-cycle. I accept that, because the same negative count already stops the inventory request from firing. Reporting no cycle matches how the rest of the class already sees that state. Integer overflow is not a concern: the avatar count is a signed byte, and only two info requests exist, so the total stays tiny and multiplying by 100 is safe.

I will update comments that would otherwise mislead. clearPending's comment gains a note that it also clears the recorded total. The cycle-start comment in loadAvatars mentions the reset, and the new field and method get comments that state their values and the example. Nothing callers use changes. pendingLoads keeps its name, visibility and meaning, clearPending keeps its signature, and no record format, request or reply is touched.

A test should pin down four things. Progress is -1 before any cycle and after clearPending. It is 100 right after loadAvatars when the cache needs nothing. It steps through 0, 25, 50, 75 and 100 as four replies arrive. A reply arriving after clearPending leaves it at -1. The existing test already fills farmObjects directly, so the same kind of static setup should work for driving pendingLoads through the reply handlers, probably with ServerClient stubbed.

@@ -41,6 +41,11 @@
     */
    public static int pendingLoads = -1;
    /**
+    * Requests sent in the current load cycle, fixed when loadAvatars returns; 0 when no cycle has
+    * started, it was cleared, or the cache needed nothing.
+    */
+   private static int totalLoads;
+   /**
     * Indexed by region id, not by position in the record; ids with no region stay null.
     */
    public static SpriteRegion[] imageRegions;
@@ -48,11 +53,12 @@
 
    /**
     * With pendingLoads at -1, a late reply decrements it to -2 and so never triggers the inventory
-    * request.
+    * request. The recorded total of the cycle is cleared as well.
     */
    public static void clearPending()
    {
       pendingLoads = -1;
+      totalLoads = 0;
    }
    /**
     * Expects versions to hold at least count entries, indexed by slot. Example: the cache holds 3
@@ -78,8 +84,9 @@
             ItemTable.deleteRecord("avatarVSFarm");
          }
       }
-      // A new cycle starts; every request below adds one.
+      // A new cycle starts; every request below adds one. The total is fixed once all are counted.
       pendingLoads = 0;
+      totalLoads = 0;
       bigAvatarImages = new Image[count];
       // Without a usable avatarDataFarm record every slot is requested, and both info versions
       // become -1 so that cached info records differ from the server's versions and are fetched
@@ -167,6 +174,8 @@
          ServerClient.getInstance().requestTreeInfo();
          ++pendingLoads;
       }
+      // Every request of this cycle has been counted, so the total is kept for loadProgress.
+      totalLoads = pendingLoads;
       // Nothing outstanding means the cache was complete, so the inventory is requested at once;
       // otherwise the reply that brings the count to zero requests it.
       if (pendingLoads == 0)
@@ -536,4 +545,23 @@
    {
       return FarmAvatarData.treeInfos[index];
    }
+   /**
+    * Share of the current load cycle's requests already answered, from 0 to 100, for a loading
+    * screen. Returns -1 when pendingLoads is negative, that is when no cycle has started or it was
+    * cleared, and 100 once every reply has arrived or when the cache needed nothing. Example: 4
+    * requests with 1 still outstanding give 75.
+    */
+   public static int loadProgress()
+   {
+      if (pendingLoads < 0)
+      {
+         return -1;
+      }
+      // The total is 0 until loadAvatars has counted every request of the cycle.
+      if (totalLoads <= 0)
+      {
+         return pendingLoads == 0 ? 100 : 0;
+      }
+      return (totalLoads - pendingLoads) * 100 / totalLoads;
+   }
 }
